When a failed request's error body is not the backend's usual error JSON, the endpoint log only gets the bare HTTP status text. This applies to plain-text bodies, HTML gateway pages and JSON of another shape. Whatever the server actually said is lost. The log should keep a short, bounded excerpt of that body instead.

For an HttpException, handleError asks errorMessage for the backend's message. It uses that, or else httpException.message(), which is the status reason phrase. errorMessage peeks the error body and feeds it to Gson as an ErrorResponseModel. If the text is not JSON, Gson throws and the catch returns null. If the JSON parses but has no error or no message, it also returns null. Either way the body text is thrown away.

Take a 502 whose body is "<html>Bad Gateway from upstream</html>". Today the log line is "502 Bad Gateway". Take a 400 whose body is {"detail":"token expired"}. Today the log says "400 Bad Request", and the detail that explains the failure never reaches the log. With the change, the first logs "502 <html>Bad Gateway from upstream</html>" and the second logs the JSON text itself. A body that does match the model still logs error.getMessage(), exactly as now.

I split reading from parsing. The peeked text is read once in its own try, and a failure there still returns null as before. The Gson parse gets a separate try. When it throws, or yields no message, the method falls back to the trimmed raw text. An empty or whitespace-only body still returns null, so handleError keeps using httpException.message(). Raw bodies can be large HTML pages, so the excerpt is capped at a fixed length held in a constant, with "..." marking that it was cut. Reading the full body has no such limit. Only the logged string is bounded. The body is still only peeked, so callers can read it afterwards. The doc comment changes to describe the fallback.

The CodedException and FailureException branches are untouched, and so are the Log.w and fileLogger.logEndpoint calls. Tests should cover four cases. A well-formed ErrorResponseModel body yields its message. A plain-text body yields that text. A blank body leaves the status phrase in the log. A body longer than the cap is cut to the cap plus "...". The last one should also check that the error body can still be read afterwards.

@@ -23,6 +23,7 @@
  */
 public final class HttpErrorUtils {
     private static final String TAG = "HttpErrorUtils";
+    private static final int MAX_RAW_BODY_LENGTH = 200;
     private final FileLogger fileLogger;
 
     @Inject
@@ -55,20 +56,35 @@
     }
 
     /**
-     * The message of the backend's error JSON, or null. The body is peeked, not consumed, so the
-     * caller can still read it.
+     * The message of the backend's error JSON, else a short excerpt of the raw error body, or null
+     * when the body is missing or blank. The body is peeked, not consumed, so the caller can still
+     * read it.
      */
     private static String errorMessage(Response<?> response) {
         ResponseBody body = response != null ? response.errorBody() : null;
         if (body == null) {
             return null;
         }
+        String raw;
         try {
-            ErrorResponseModel model = new Gson().fromJson(body.source().peek().readUtf8(), ErrorResponseModel.class);
-            Error error = model != null ? model.getError() : null;
-            return error != null ? error.getMessage() : null;
+            raw = body.source().peek().readUtf8();
         } catch (Exception e) {
             return null;
         }
+        try {
+            ErrorResponseModel model = new Gson().fromJson(raw, ErrorResponseModel.class);
+            Error error = model != null ? model.getError() : null;
+            String message = error != null ? error.getMessage() : null;
+            if (message != null) {
+                return message;
+            }
+        } catch (Exception e) {
+            // Not the backend's error JSON; fall back to the raw body below.
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_RAW_BODY_LENGTH ? trimmed.substring(0, MAX_RAW_BODY_LENGTH) + "..." : trimmed;
     }
 }
